The evil crystal omega sword hands its two procedures almost nothing. The on-hit procedure gets only the entity that was struck, and the in-hand tick procedure gets only the holder. Neither receives the world, the position, the sword stack, the attacker or the slot. The hit handler even works out the struck entity's world and coordinates and then throws them away. This means the procedures cannot place effects, read the stack, or tell who attacked.

Both procedures should get the full context of each event, so that sword behaviour can grow without touching this class again.

Today `method_7873` captures the result of the inherited `method_7873`, then reads `x`, `y`, `z` from the struck entity and its `field_6002` world into locals. None of those locals is used. The only thing passed to `EvilSwordMobIsHitWithToolProcedure` is a one-entry map under "entity". `method_7888` does the same thing: when `selected` is true it builds a map holding only "entity". The header comment states this plainly, saying both procedures receive "a map with the single key \"entity\"".

The cause is simple. The dependency map was built with the bare minimum, and the hit handler's position locals look like the start of a fuller map that was never finished. A procedure that wants to spawn particles at the victim, damage the stack, or act on the attacker has no way to reach that data. The exceptions are the world and the position, which either procedure could dig out of the entity itself, but the tick procedure is never handed `itemstack` or `slot`.

I want both maps to carry a shared base of keys: "entity", "world", "x", "y", "z" and "itemstack".

On top of that base, each handler adds what only it knows:
- The hit handler adds "sourceentity", the second `class_1309` argument.
- The tick handler adds "slot".

"entity" keeps its present meaning in both maps. In the hit handler it stays the struck entity, the first argument, not the attacker. Any procedure that only reads "entity" today behaves exactly as before. Adding keys to an `ImmutableMap` a procedure reads by name is compatible, because nothing reads keys it does not know about.

Rather than writing out the same five or six `put` calls in two places, I'll add a private static helper that returns an `ImmutableMap.Builder<String, Object>` with the base keys already filled. Each handler appends its own key and calls `build()`. I considered putting a `builder()` chain inline in each method, as the code does now. That would double the chance of the two maps drifting apart, for example a "world" key in one and not the other. Returning the builder rather than a finished map keeps the per-event extras at the call site, where they belong. The helper takes the world explicitly instead of reading it from the entity:
- the tick handler already has a `class_1937 world` parameter and should pass that one;
- the hit handler passes `entity.field_6002`, just as its current local does.

With the helper in place, the unused `x`, `y`, `z` and `world` locals in `method_7873` go away. The helper reads `method_23317`, `method_23318` and `method_23321` itself. These accessors live on `class_1297`, so the helper can take a `class_1297` and serve both handlers. The struck `class_1309` is a subtype of it.

One edge case matters. `ImmutableMap.Builder.put` rejects null values, so every value must be non-null. The world, the stack and the entity are always present in both hooks. The attacker passed to `method_7873` is the living entity doing the hitting, so it should be non-null as well, though I would still check that on the calling side. The slot is an `int` and the coordinates are `double`s, so they box to `Integer` and `Double`, which is what procedures usually cast back from. The order of operations stays the same:
- the inherited `method_7873` runs before the procedure, and its result is returned unchanged;
- the inherited `method_7888` runs first, and the tick procedure still fires only when `selected` is true.

Two examples show the difference.

Suppose the sword strikes a mob standing at x 10.5, y 64.0, z -3.2. Today the hit procedure gets `{entity=mob}`. With the change it gets:
- entity = the mob;
- world = the mob's world;
- x = 10.5, y = 64.0, z = -3.2;
- itemstack = the sword stack;
- sourceentity = the player.

The return value is still whatever the inherited method returned.

Now suppose the sword sits in hotbar slot 2 and is selected. Today the tick procedure gets `{entity=player}`. It will now also get the world parameter, the player's coordinates, the stack, and slot = 2. When `selected` is false, nothing is called, then and now.

The header comment must change, because its last sentence would become false. The new wording should list the shared keys and name the extra key each procedure receives. The comment in `method_7873` also needs updating. It should keep saying that "entity" is the first argument, and add that the attacker now travels under "sourceentity". The comment in `method_7888` still holds and stays as it is.

A test should pin down three things:
- The hit map's "entity" is the struck entity, "sourceentity" is the attacker, and x, y, z equal that entity's position.
- The tick map's "world" is the world parameter, and "slot" is the slot passed in.
- The tick procedure is not invoked at all when `selected` is false.

@@ -2,7 +2,8 @@
  * Declares a class_1829 with an anonymous class_1832 of constants and wires two procedures:
  * EvilSwordMobIsHitWithToolProcedure after the inherited method_7873, and
  * EvilSwordToolInHandTickProcedure on each method_7888 call where selected is true. Both receive a
- * map with the single key "entity".
+ * map with the keys "entity", "world", "x", "y", "z" and "itemstack"; the hit procedure also gets
+ * "sourceentity" and the tick procedure also gets "slot".
  */
 package net.mcreator.killmodsfabric.item;
 
@@ -54,13 +55,12 @@
 	@Override
 	public boolean method_7873(class_1799 itemstack, class_1309 entity, class_1309 sourceentity) {
 		// Super's result is captured before the procedure runs and returned unchanged; the map
-		// carries entity, the first class_1309 argument, not sourceentity.
+		// carries entity, the first class_1309 argument, under "entity", and the attacker under
+		// "sourceentity", with the struck entity's world and position.
 		boolean retval = super.method_7873(itemstack, entity, sourceentity);
-		double x = entity.method_23317();
-		double y = entity.method_23318();
-		double z = entity.method_23321();
-		class_1937 world = entity.field_6002;
-		EvilSwordMobIsHitWithToolProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+		EvilSwordMobIsHitWithToolProcedure.execute(procedureContext(itemstack, entity.field_6002, entity)
+				.put("sourceentity", sourceentity)
+				.build());
 		return retval;
 	}
 
@@ -70,7 +70,21 @@
 		// selected is true and is skipped otherwise.
 		super.method_7888(itemstack, world, entity, slot, selected);
 		if (selected) {
-			EvilSwordToolInHandTickProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", entity).build());
+			EvilSwordToolInHandTickProcedure.execute(procedureContext(itemstack, world, entity)
+					.put("slot", slot)
+					.build());
 		}
 	}
+
+	// Shared dependencies for both procedures: the entity, the given world, the entity's position
+	// and the sword stack. Callers append their own keys before building; no value may be null.
+	private static ImmutableMap.Builder<String, Object> procedureContext(class_1799 itemstack, class_1937 world, class_1297 entity) {
+		return ImmutableMap.<String, Object>builder()
+				.put("entity", entity)
+				.put("world", world)
+				.put("x", entity.method_23317())
+				.put("y", entity.method_23318())
+				.put("z", entity.method_23321())
+				.put("itemstack", itemstack);
+	}
 }
